Reopening a saved draft or an incomplete customer form in the non-Aadhaar flow always lands the agent on the plan screen, even when the plan and number were already chosen. The agent has to walk through finished steps again to reach the one still open. A restored journey should open at its first unfinished step: plan, then number, then the customer form, with the form shown when everything is complete. A draft's correspondence address, reference address, payment details and transaction reference should also be picked up on restore. Journeys that are not restored must start as they do now.

When the view is created, the fragment may restore an incomplete form, then a draft, and then it calls setDefaultModule to pick the first screen. The two restores exist to bring back earlier progress, and showDrafts does set planSelected when the transaction already carries a plan id. Yet the choice of the first screen does not look at that progress. In the closing branches of setDefaultModule there are only two outcomes: the form for Aadhaar, the plan screen for everything else.

The comment above that call says as much: the restored flags only affect later navigation, while the first screen is picked separately. So the cause is not a failed restore. The information is there by the time the decision is made, but the last branch treats a draft with a finished plan exactly like a journey that has just begun. What is missing is a branch that knows a restore took place and consults the flags.

Take a non-Aadhaar draft outside the create or special flows, with a plan id, a plan object and a selected number, but no finished customer details. Under the present lines both flags end up true and showPlanFragment still runs, so the agent confirms a plan that is already settled. Under the new lines journeyRestored is true, the plan counts as usable, the number is present, and showCafFragment opens the form straight away.

A second draft has the plan id and the plan object but no number. Today it also opens on the plan screen. With the new selection the first condition passes over the plan, numberSelected is false, and the number screen opens. A draft with neither plan nor number still opens on the plan screen, which is right because that step really is the first one outstanding.

I could send the restored case through navigateToNextModule, since it already turns flags into screens. I prefer a separate showPendingModule for two reasons. That method answers what follows a step just completed, so its order is not simply the first gap. It also leads to the summary when all three flags are set, and the summary probably replaces content at activity level, which I do not want to trigger while this fragment's view is still being created.

For a fully complete draft I therefore open the customer form as the last review point. The fragment still holds userDetailsDone, and once the form reports back the usual navigation probably carries on to the summary. This also keeps the rule easy to state: a restored journey always opens on one of the three step screens, and it never jumps out of this fragment before the agent has seen anything.

The plan needs more care than a flag check. In showDrafts, planSelected comes from the plan id on the transaction, so it can be true while the plan object taken from the bundle is null. Skipping the plan screen then would carry a journey forward without a plan to show later. showPendingModule therefore also asks canReuseSelectedPlan, which requires a non-null selectedPlan. Such a draft keeps opening on the plan screen, where the agent can choose again.

There is already a rule about when an earlier plan may be reused: showPlanFragment preselects it only when it exists and the flow type is not retail_create. It would be odd to skip the screen with a plan that the screen itself refuses to preselect. I move that condition into canReuseSelectedPlan and use it in both places. The preselection condition is logically the same as before, so the plan screen receives the same bundle in every case.

Landing on the form sooner makes another gap in the draft restore matter more. showDrafts reads the corporate details and the consent value and then turns to the transaction, without ever taking the transaction reference, payment details, correspondence address or reference address. Because showCafFragment reuses the fragment's own arguments bundle and changes it in place, empty fields probably end up over the draft's values there. Reading the four under the keys the form already uses closes that gap. A draft lacking a key yields null for it.

I keep the restore marker as a field set in onViewCreated, right after each restore returns. Inferring a restore from a non-null plan would be shorter, but a plan can also arrive while a journey is running, and a recreated view would then start somewhere new. With the explicit marker, a journey without a restore key still falls to the same last branch. The Aadhaar branch stays ahead of the new one, and both restores already require a non-Aadhaar transaction.

One consequence deserves attention. An agent who resumes on the number or form screen has no plan screen beneath it in this fragment's back stack, so going back will not reveal the plan. Queueing the plan screen first would fix that, but it would probably start that screen's loading work only to replace it at once. Changing the plan probably remains possible from the summary, though that path still has to be checked by hand. Nothing changes for construction: ControllerButterflyFactory creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the first screen for a restored draft with no plan, with a plan only, with plan and number, and with all steps done, expecting plan, number, form and form. A draft with a plan id but no plan object should expect the plan screen, as should an incomplete form whose cached plan is absent. A journey without either restore key should still open on the plan screen when it is neither Aadhaar nor a create flow. One further case should put a correspondence and a reference address in the draft bundle and check that both reach the form's arguments.

@@ -79,12 +79,18 @@
 	private String planType;
 	private String consentDoneVia;
 	/**
-	 * Progress flags read only by navigateToNextModule; every entry path (arguments, drafts,
-	 * cache, broadcasts, child callbacks) works by setting these before navigation happens.
+	 * Progress flags read by navigateToNextModule; every entry path (arguments, drafts, cache,
+	 * broadcasts, child callbacks) works by setting these before navigation happens. The plan and
+	 * number flags also decide, in showPendingModule, where a restored journey opens.
 	 */
 	private boolean planSelected = false;
 	private boolean numberSelected = false;
 	private boolean userDetailsDone = false;
+	/**
+	 * True once a draft or an incomplete CAF has been restored, so that setDefaultModule opens the
+	 * first unfinished step instead of always starting at the plan screen.
+	 */
+	private boolean journeyRestored = false;
 
 	// Fragment manager
 	private FragmentManager fragmentManager;
@@ -263,15 +269,17 @@
 			// both keys are present the drafts bundle overwrites the restored beans and flags.
 			if (!transactionBean.isAadhaar() && getArguments() != null && getArguments().containsKey("process_incomplete_caf")) {
 				showIncompleteCaf();
+				journeyRestored = true;
 			}
 
 			//Show Drafts
 			if (getArguments() != null && !transactionBean.isAadhaar() && getArguments().containsKey("process_drafts")) {
 				showDrafts();
-			}
-
-			// Runs after any restore; the flags it leaves affect later navigateToNextModule calls,
-			// while the first screen is picked here.
+				journeyRestored = true;
+			}
+
+			// Runs after any restore, because the first screen of a restored journey depends on
+			// the flags the restore leaves. Later navigateToNextModule calls read the same flags.
 			setDefaultModule();
 
 		} catch (Exception exception) {
@@ -347,6 +355,35 @@
 		}
 	}
 
+	/**
+	 * Opens the first unfinished step of a restored journey, in the order plan, number, CAF. When
+	 * every step is done the CAF screen opens as the last review point; the summary is left to
+	 * navigateToNextModule, because it replaces content at activity level and this method runs
+	 * while the view of this fragment is still being created.
+	 */
+	private void showPendingModule() {
+		LogUtils.logDebug("eCaf", loggingTag + " >> showPendingModule >> planSelected: " + planSelected
+				+ ", numberSelected: " + numberSelected + ", userDetailsDone: " + userDetailsDone, debugMode);
+
+		// A draft can carry a plan id without the plan bean. The plan step is then still open,
+		// since the later screens need the bean itself.
+		if (!planSelected || !canReuseSelectedPlan()) {
+			showPlanFragment();
+		} else if (!numberSelected) {
+			showChooseNumberFragment();
+		} else {
+			showCafFragment();
+		}
+	}
+
+	/**
+	 * Tells whether the plan chosen earlier may be carried on. The retail_create flow always asks
+	 * for a fresh choice.
+	 */
+	private boolean canReuseSelectedPlan() {
+		return selectedPlan != null && !"retail_create".equalsIgnoreCase(transactionBean.getFlowType());
+	}
+
 	private void showCafFragment() {
 		// Uses this fragment's own arguments bundle and changes it in place, so the beans put here
 		// remain in getArguments() for later reads.
@@ -399,7 +436,7 @@
 
 		// A previously chosen plan is preselected on the plan screen except in the retail_create
 		// flow.
-		if (selectedPlan != null && !"retail_create".equalsIgnoreCase(transactionBean.getFlowType())) {
+		if (canReuseSelectedPlan()) {
 			bundle.putSerializable("selectedplan", selectedPlan);
 		}
 		fragmentManager.beginTransaction();
@@ -535,6 +572,9 @@
 
 			} else if (transactionBean.isAadhaar()) {
 				showCafFragment();
+			} else if (journeyRestored) {
+				// Steps finished before the journey was saved are not shown again.
+				showPendingModule();
 			} else {
 				showPlanFragment();
 			}
@@ -560,6 +600,13 @@
 		corporateDetails = (CorporateBean) bundle.getSerializable("corporatedetails");
 		consentDoneVia = bundle.getString("consentdonevia");
 
+		// The CAF screen can be the first one opened for a draft, so the rest of its form data is
+		// taken over as well. cacheData has no keys for these four.
+		txnMasterRef = (TransactionMasterRef) bundle.getSerializable("txnmasterref");
+		paymentDetails = (PaymentDetailsBean) bundle.getSerializable("paymentdetails");
+		correspondenceAddress = (AddressBean) bundle.getSerializable("correspondenceaddrdetails");
+		referenceAddress = (AddressBean) bundle.getSerializable("refrenceAddress");
+
 		// This local variable hides the field and is read fresh from getInstance().
 		TransactionBean transactionBean = TransactionBean.getInstance();
 		if (!AppUtils.isBlank(transactionBean.getMyPlanId())) {
